On long periods with many bills, the statistics screen's sums lose precision. Once a running total is large, small bills stop changing it, and repeated small amounts leave stray digits. This affects the income and outlay totals, the time buckets, the category amounts and the average.

Make these figures the exact decimal sum of the bill amounts, rounded only once to the type the screen already receives. The average keeps its two-decimal half-up rounding, but may change by a cent where the old sum fell just short of a half. Filtering, ordering, signs and empty periods must stay as they are.

collectStatistics keeps every running sum as a Float: totalAmount, totalIncome, totalOutlay, the values in outlayRanges and incomeRanges, and the amount of each category group. Each counted bill is added to several of these, and each addition rounds to the nearest Float. Nothing compensates for that rounding, so the error can grow with the number of bills. Bills are read in pages of 2000, so long periods are clearly expected.

The loss is easy to show. Between 262144 and 524288, neighbouring Float values are 0.03125 apart. If totalOutlay already holds 300000 and a bill of 0.01 arrives, the addend is less than half of that spacing, so the sum rounds back to 300000. A hundred such bills still leave totalOutlay at 300000.0, although the correct figure, 300001.0, is a perfectly good Float. The result type is able to hold the answer, and only the accumulation loses it.

The opposite symptom appears with small numbers. Adding 0.1f ten times to a bucket that starts at 0.0f ends at 1.0000001 instead of 1.0. If each amount is taken as the decimal it prints as, ten times 0.1 is exactly 1.0, and converting that to Float gives 1.0.

The average has its own variant, because it rounds to two decimals after a Float division. Take two bills of 1.00 and 1.01 with a count of 2. The Float sum is slightly below 2.01, the quotient is slightly below 1.005, and the HALF_UP step gives 1.00. The exact quotient is 1.005, which HALF_UP takes to 1.01. So the average can move by a cent in such cases. That is a visible difference, but it is the rounding the code already asks for, applied to the right number.

I accumulate in BigDecimal. The average already goes through BigDecimal and RoundingMode, so the file has the type at hand. Kotlin's toBigDecimal on a Float goes through its decimal string, so a bill of 0.1 enters as 0.1 and not as the binary value behind it. Calling the BigDecimal constructor on amount.toDouble() would carry the binary tail into every sum, so I avoid that form for the bill amounts.

Double accumulators would be a smaller change and would cure the lost cents in practice. They would still carry the binary tail of each Float, though, and the average would still fall short of the half: 1.01f widened to Double is a little under 1.01, so the example above would keep giving 1.00. Decimal sums settle both problems in the same way, so the extra cost per bill seems worth paying. The stats flow probably runs this away from the main thread anyway.

The loop body has two nearly identical branches, one for outlay and one for income, each with its own total, range map and group map. Changing the arithmetic in place would mean making the same change twice, plus two more maps for exact group sums. I would rather give both sides one small private holder, SideTotals, and let each bill choose its side. The rule stays that a counted bill which is not BillType.OUTLAY goes to income.

The holder must respect a sign difference that the present code has. The side total and the category groups add the absolute value of billAmount, while the ranges add it signed. SideTotals.add takes the signed amount and applies abs() only for the total and the group. An outlay bill stored as a negative amount therefore still gives a negative bucket and a positive total. The separate totalAmount stays signed as well, because the average is built from it.

Range handling also needs care. Every range must start at zero so that a range without bills still appears, and the holder does this when it is created. Only the first range containing the bill's time receives the amount, and "first" means the iteration order of the ArrayMap keys. I keep ArrayMap and the same key lookup, so overlapping ranges resolve as they do now. A bill outside every range passes a null range and still counts in the total and in its group.

The category items are mutable objects with a Float amount, and groupByCategory consumes them as an ArrayMap. I leave that contract alone. The holder keeps the exact sum per category id beside the items and writes each one into its item once, when the loop is finished. Percentages are still computed by groupByCategory from the amounts it receives. They are rounded to two decimals, so Float amounts that are each rounded only once should be precise enough there.

Creating a group still happens on the first counted bill of its category, now through getOrPut. The constructor arguments are unchanged, including the Color.parseColor call, so an invalid color string still throws IllegalArgumentException at the same point. The bill count still goes up by one per bill. Since absoluteValue is no longer used in this function, its import has to go too.

For the average, the present code turns a count of 0 into 0.0f before dividing. BigDecimal.divide would throw on a zero divisor, so that check has to remain, and it simply returns 0.0f. For any other count, divide with scale 2 and RoundingMode.HALF_UP always terminates, even for 250 over 3, and gives the 83.33 that the comment already states. Doing the division and rounding in one call also avoids rounding twice.

There is a limit I should be honest about. The result still carries Float values, and billAmount itself seems to be a Float. A total of 300000.01 comes out as 300000.0, since no closer Float exists. Widening those fields would touch the result classes and whatever draws them, which is a separate decision. PeriodRangeCalculator calls collectStatistics, and because its parameters and return type stay the same, that caller needs no change.

A test should feed one bill of 300000 followed by a hundred of 0.01 in one category and one range, and expect 300001.0 in the total, the bucket and the group. It should repeat this for income, and put the small bills on a second page to cover paging. A second case should use 1.00 and 1.01 with a count of 2 and expect an average of 1.01, with a count of 0 giving 0.0. I would also pin down a negative outlay bill, a bill outside every range, an empty range that stays at zero, and a period holding only transfers that still ends in NoPeriods.

@@ -4,7 +4,8 @@
  * stays alive five seconds after the last one leaves. The chart flow recomputes whenever the
  * selected request, the settings, the bill count or the book changes, and hands any non-null
  * request to PeriodRangeCalculator. collectStatistics pages through the bills of a time span and
- * sums them into income and outlay totals, per-range buckets and per-category groups.
+ * sums them as BigDecimal into income and outlay totals, per-range buckets and per-category
+ * groups, converting each sum to Float once at the end.
  * groupByCategory then turns each category map into a parent-first list with percentages, sorted
  * by amount.
  */
@@ -28,7 +29,6 @@
 import app.data.SuspendWorker
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
@@ -108,6 +108,48 @@
     }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), ChartLoading)
+
+    /**
+     * The exact sums of one side of the report, either outlay or income. Every range starts at 0,
+     * so ranges without bills still appear in the result as zero buckets.
+     */
+    private class SideTotals(ranges: List<DateRange>) {
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+        val rangeAmounts = ArrayMap<DateRange, BigDecimal>()
+
+        // One group per category id, created on that category's first counted bill.
+        val groups = ArrayMap<Long, MutableComparedChartItem>()
+        private val groupAmounts = ArrayMap<Long, BigDecimal>()
+
+        init {
+            for (range in ranges) {
+                rangeAmounts[range] = BigDecimal.ZERO
+            }
+        }
+
+        /**
+         * The range adds the signed amount, while the total and the category add its absolute
+         * value. A null range means that the bill lies outside every range.
+         */
+        fun add(categoryId: Long, range: DateRange?, amount: BigDecimal) {
+            total += amount.abs()
+            groupAmounts[categoryId] = (groupAmounts[categoryId] ?: BigDecimal.ZERO) + amount.abs()
+            if (range != null) {
+                rangeAmounts[range] = (rangeAmounts[range] ?: BigDecimal.ZERO) + amount
+            }
+        }
+
+        /**
+         * Writes the exact category sums into the groups and returns them.
+         */
+        fun settledGroups(): ArrayMap<Long, MutableComparedChartItem> {
+            for ((categoryId, amount) in groupAmounts) {
+                groups[categoryId]?.amount = amount.toFloat()
+            }
+            return groups
+        }
+    }
 
     /**
      * Turns one map of per-category groups into a list of top-level items whose children hold
@@ -228,7 +270,8 @@
 
     /**
      * Aggregates the bills between [start] and [end] page by page into totals,
-     * time buckets and category groups.
+     * time buckets and category groups. The sums are exact over the decimal bill amounts and are
+     * rounded to Float only when the result is built.
      */
     suspend fun collectStatistics(
         start: Long,
@@ -237,23 +280,10 @@
         count: Int,
     ): DayMeta {
         // Signed sum over the counted bills, used only for the average.
-        var totalAmount = 0.0f
-
-        // Every range starts at 0, so ranges without bills still appear in the result as zero
-        // buckets.
-        val outlayRanges = ArrayMap<DateRange, Float>()
-        val incomeRanges = ArrayMap<DateRange, Float>()
-        for (range in ranges) {
-            outlayRanges[range] = 0.0f
-            incomeRanges[range] = 0.0f
-        }
-
-        // One group per category id, created on that category's first counted bill.
-        val outlayGroups = ArrayMap<Long, MutableComparedChartItem>()
-        val incomeGroups = ArrayMap<Long, MutableComparedChartItem>()
-
-        var totalIncome = 0.0f
-        var totalOutlay = 0.0f
+        var totalAmount = BigDecimal.ZERO
+
+        val outlay = SideTotals(ranges)
+        val income = SideTotals(ranges)
 
         // Bills are loaded in pages of 2000.
         var pageIndex = 0
@@ -271,66 +301,34 @@
                 hasCounted = true
             }
             for (record in validRecords) {
-                totalAmount += record.billAmount
+                // toBigDecimal goes through the decimal string, so 0.1f is added as exactly 0.1.
+                val amount = record.billAmount.toBigDecimal()
+                totalAmount += amount
                 // Any counted bill that is not an outlay is treated as income.
-                if (record.billType == BillType.OUTLAY) {
-                    totalOutlay += record.billAmount.absoluteValue
-                    val existing = outlayGroups[record.categoryId]
-                    val group = if (existing == null) {
-                        // The first bill of a category creates its group and stores it under the
-                        // category id. Color.parseColor throws IllegalArgumentException for a
-                        // color string it cannot parse.
-                        MutableComparedChartItem(
-                            record.categoryId,
-                            record.categoryName,
-                            record.categoryIcon,
-                            Color.parseColor(record.categoryColor),
-                            record.categoryParentId,
-                            record.categoryParentName,
-                            record.categoryParentIcon,
-                            record.categoryParentColor,
-                            0
-                        ).also { outlayGroups[record.categoryId] = it }
-                    } else {
-                        existing
-                    }
-                    // Only the first range that contains the bill's time gets its amount. A bill
-                    // outside every range still counts in the totals and in its group. Ranges add
-                    // the signed billAmount, while the totals and the groups add its absolute
-                    // value.
-                    outlayRanges.keys.firstOrNull { range ->
-                        range.contains(record.billCreateAt)
-                    }?.let { range ->
-                        outlayRanges[range] = (outlayRanges[range] ?: 0.0f) + record.billAmount
-                    }
-                    group.amount += record.billAmount.absoluteValue
-                    group.billCount = group.billCount + 1
-                } else {
-                    totalIncome += record.billAmount.absoluteValue
-                    val existing = incomeGroups[record.categoryId]
-                    val group = if (existing == null) {
-                        MutableComparedChartItem(
-                            record.categoryId,
-                            record.categoryName,
-                            record.categoryIcon,
-                            Color.parseColor(record.categoryColor),
-                            record.categoryParentId,
-                            record.categoryParentName,
-                            record.categoryParentIcon,
-                            record.categoryParentColor,
-                            0
-                        ).also { incomeGroups[record.categoryId] = it }
-                    } else {
-                        existing
-                    }
-                    incomeRanges.keys.firstOrNull { range ->
-                        range.contains(record.billCreateAt)
-                    }?.let { range ->
-                        incomeRanges[range] = (incomeRanges[range] ?: 0.0f) + record.billAmount
-                    }
-                    group.amount += record.billAmount.absoluteValue
-                    group.billCount = group.billCount + 1
+                val side = if (record.billType == BillType.OUTLAY) outlay else income
+                // The first bill of a category creates its group and stores it under the
+                // category id. Color.parseColor throws IllegalArgumentException for a
+                // color string it cannot parse.
+                val group = side.groups.getOrPut(record.categoryId) {
+                    MutableComparedChartItem(
+                        record.categoryId,
+                        record.categoryName,
+                        record.categoryIcon,
+                        Color.parseColor(record.categoryColor),
+                        record.categoryParentId,
+                        record.categoryParentName,
+                        record.categoryParentIcon,
+                        record.categoryParentColor,
+                        0
+                    )
                 }
+                group.billCount = group.billCount + 1
+                // Only the first range that contains the bill's time gets its amount. A bill
+                // outside every range still counts in the totals and in its group.
+                val billRange = side.rangeAmounts.keys.firstOrNull { range ->
+                    range.contains(record.billCreateAt)
+                }
+                side.add(record.categoryId, billRange, amount)
             }
             // The check uses the unfiltered page size, so filtering never ends paging early, and
             // any page under 2000 rows is the last. Example: 4500 bills are read at offsets 0,
@@ -347,25 +345,26 @@
 
         // count is the divisor for the average, and a count of 0 gives an average of 0. Example: a
         // totalAmount of 250 over a count of 3 gives 83.333…, which rounds HALF_UP to 83.33.
-        val chartsDivisor = if (count == 0) 0.0f else totalAmount / count
-        val averageAmount = BigDecimal(chartsDivisor.toDouble())
-            .setScale(2, RoundingMode.HALF_UP)
-            .toFloat()
+        val averageAmount = if (count == 0) {
+            0.0f
+        } else {
+            totalAmount.divide(count.toBigDecimal(), 2, RoundingMode.HALF_UP).toFloat()
+        }
         // Outlay buckets are sorted with ChartItemComparator(1) and income buckets with
         // ChartItemComparator(2). Each category map goes through groupByCategory on its own, so
         // outlay and income percentages are each taken from their own total.
         return HasBills(
-            totalIncome,
-            totalOutlay,
+            income.total.toFloat(),
+            outlay.total.toFloat(),
             averageAmount,
-            outlayRanges.map { (range, amount) ->
-                TimedChartItem(range, amount)
+            outlay.rangeAmounts.map { (range, amount) ->
+                TimedChartItem(range, amount.toFloat())
             }.sortedWith(ChartItemComparator(1)),
-            incomeRanges.map { (range, amount) ->
-                TimedChartItem(range, amount)
+            income.rangeAmounts.map { (range, amount) ->
+                TimedChartItem(range, amount.toFloat())
             }.sortedWith(ChartItemComparator(2)),
-            groupByCategory(outlayGroups),
-            groupByCategory(incomeGroups)
+            groupByCategory(outlay.settledGroups()),
+            groupByCategory(income.settledGroups())
         )
     }
 }
